The pendulum only really exists on the server. The client copy is built without a user, so it never steps its own orbit or takes the user's facing. It just shows whatever position the server sends. Every comparison with the user on that side is a comparison with null.

The client copy should learn who its user is and where on the orbit it starts. From then on it should circle the user locally, the same way the server does. Callers create pendulums exactly as they do today. All server-side behaviour stays as it is.

Today the only place `user` gets a value is the four-argument constructor, and that runs on the server. The spell card builds five pendulums at angles 0, 72, 144, 216 and 288 with range 1.2 and hands each one its user. The client copy is created through the one-argument constructor, which leaves `user` null. `func_70088_a` is empty and `func_70037_a`/`func_70014_b` do nothing, so no state travels with the entity.

In the tick, everything that moves the body sits inside `if(this.user!=null)`. That block holds the Range easing, the orbit placement, and copying the user's yaw and pitch. On the client that branch never runs. The body is re-set to the position it already has and then advanced by `turnAngle+=-4`, which feeds nothing. What the player sees depends entirely on how often movement packets arrive, and the body never faces the way its user faces.

The null user also leaks into the two collision passes on the client. The shot check removes a shot when `entityTHShot1.user!=this.user`. The knockback pass excludes an entity when it equals `this.user` or its `field_70153_n` equals `this.user`. With `user` null on the client, both compare against null instead of the actual owner. The client-side picture of who is protected and who gets pushed can therefore differ from the server's.

So the fix is to give the client the same three things the server works from: who the user is, the current `turnAngle`, and the current `Range`. The data watcher is the natural channel for a plain Entity. It is declared in `func_70088_a`, which the base constructor already calls. Its contents go out with the entity's metadata when a client starts tracking it and again whenever a value changes. Plain Entity only occupies the low slots, so I declare three free ones: 20 for the user's entity id (starting at -1), and 21 and 22 for angle and range as Floats. The watcher has no double type, so Range travels as a float.

The server side then writes those three slots. It does so once at the end of the four-argument constructor, so the first metadata already carries the starting angle and range. It does so again every server tick, right after `turnAngle` is stepped, so a client that begins tracking later reads current values rather than the spawn values. The write guards the no-user case by publishing -1. On the server that case is about to be removed by the existing check anyway.

On the client, each tick starts by resolving the user if it is still null, looking up the published id through the world. The user may not be known yet when the pendulum's metadata arrives, so the lookup simply repeats each tick until it finds an EntityLivingBase. An id of -1 finds nothing and leaves `user` null, and the old behaviour continues for that tick. Once the user is known, the client copies the published angle and range a single time and sets a flag. After that, the unchanged `if(this.user!=null)` block does exactly what it does on the server: it eases Range by 0.1 toward 1.3 or 3, places the body and copies yaw and pitch, and the angle is then stepped by -4 after the block.

I considered re-reading angle and range from the watcher on every client tick instead of once. That would tie the client's motion to packet timing. Whenever values arrive late or bunched, the body would snap back by a step and then jump forward, which is the stutter this is meant to remove. Both sides step the angle by the same -4 per tick and ease Range by the same rule. After one shared starting point, they stay together without further correction. Any offset is only whatever lag existed when the first values arrived.

I also considered leaving the client alone and relying on more frequent movement packets. That belongs to the entity registration elsewhere, not to this class. It would still leave `user` null for the yaw copy and for the two collision passes, so it does not address the real gap.

The orbit computation currently exists twice: once in the constructor with `angle`/`range`, and once in the tick with `turnAngle`/`Range`. With sync, both sides must place the body identically, so I fold that into one helper that reads `turnAngle` and `Range`. For this to work, the constructor assigns `turnAngle` and `Range` before placing rather than after. The outcome is the same, because it assigns exactly the `angle` and `range` it was given. The existing comment about the zero yaw argument moves onto the helper, since that is where the call now lives.

Take an example with angle 72 and range 1.2 while the user stands. On the server's first tick, Range goes from 1.2 to 1.3 because only the `<=3D` check fires. The body is placed at 72 degrees, `turnAngle` becomes 68, and the watcher now holds id, 68 and about 1.3. The client resolves on its first tick after that metadata and takes 68 and 1.3. It then eases to 1.4, places at 68, and steps to 64, which is what the server does on its next tick. Under the present code, the client copy on that tick just keeps its last received position and faces wherever it was spawned.

There is one edge to be honest about. The float copy of Range differs from the server's double by rounding. Near the target, the easing lets the value bounce by a 0.1 step. The client can therefore settle in the other phase of that bounce and differ by about one 0.1 step in radius. That is well below what a stale packet position shows today.

Server behaviour does not change. The removal check stays server-only, the count still advances, and shot clearing and knockback still run from the same list. Callers pass the same arguments and get the same pendulums. The visible client-side difference is that the body circles smoothly and faces with its user. Also, the client's collision passes now compare against the actual user instead of null, so the user's own shots and the user are treated on the client as they are on the server. The header comment gains a sentence about the published state.

A test should pin down several things. After a server pendulum is created, slot 20 holds the user's entity id and slots 21 and 22 hold the constructor's angle and range. After a server tick, slot 21 holds the angle less 4. A client pendulum whose watcher holds a valid id resolves `user` to that entity on its next tick and copies angle and range exactly once. A watcher id of -1 leaves `user` null and the copy unsynced.

@@ -4,7 +4,9 @@
  * constructor places it at angle and range from the user. Each tick then removes it on the server
  * once the user is gone or 200 ticks have passed, eases Range toward 1.3 while the user sneaks or
  * toward 3 otherwise, steps turnAngle by -4 and re-places it. A single entity list gathered around
- * the body feeds both the shot clearing and the knockback pass.
+ * the body feeds both the shot clearing and the knockback pass. The server publishes the user's
+ * entity id, turnAngle and Range through the data watcher; the client looks the user up from it,
+ * takes the orbit state over once and then keeps circling locally.
  */
 package veltalio.entity;
 
@@ -28,6 +30,12 @@
 	public int count;
 	public int Angle;
 	public double Range;
+	// Data watcher slots that carry the user's entity id, turnAngle and Range to the client.
+	private static final int WATCH_USER = 20;
+	private static final int WATCH_ANGLE = 21;
+	private static final int WATCH_RANGE = 22;
+	// Set once the client has taken over the orbit state published by the server.
+	private boolean orbitSynced;
 
 	public EntityPendulum(World world){
 		super(world);
@@ -40,19 +48,13 @@
 	public EntityPendulum(World world,EntityLivingBase User,int angle,double range){
 		this(world);
 		this.user=User;
-		Vec3 vec;
-		// The yaw argument is 0, so the orbit point depends only on angle and range and does not
-		// turn with the user's facing.
-		vec=THShotLib.getRotationVectorFromAngle(0, 0, angle,range);
-
-	  	this.field_70165_t = this.user.field_70165_t+vec.field_72450_a;
-    	this.field_70163_u = this.user.field_70163_u;
-	    this.field_70161_v = this.user.field_70161_v+vec.field_72449_c;
+    	this.turnAngle=angle;
+    	this.Range=range;
+    	this.placeOnOrbit();
 
     	this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
     	this.func_70101_b( User.field_70177_z, 0);
-    	this.turnAngle=angle;
-    	this.Range=range;
+    	this.writeOrbitState();
 	}
 
 	@Override
@@ -75,7 +77,11 @@
 	}
 
 	@Override
-    protected void func_70088_a() {}
+    protected void func_70088_a() {
+    	this.field_70180_af.func_75682_a(WATCH_USER, Integer.valueOf(-1));
+    	this.field_70180_af.func_75682_a(WATCH_ANGLE, Float.valueOf(0f));
+    	this.field_70180_af.func_75682_a(WATCH_RANGE, Float.valueOf(0f));
+    }
 	@Override
 	protected void func_70037_a(NBTTagCompound tag) {}
 	@Override
@@ -91,6 +97,9 @@
 		super.func_70071_h_();
 		this.count++;
 		Vec3 vec;
+		if(this.field_70170_p.field_72995_K){
+			this.resolveUserOnClient();
+		}
 		if(this.user!=null){
         	this.field_70169_q = this.field_70165_t;
     	    this.field_70167_r = this.field_70163_u;
@@ -105,16 +114,16 @@
     	    	if (this.Range>=3D)this.Range-=0.1D;
         		if (this.Range<=3D)this.Range+=0.1D;
     	    }
-        	vec=THShotLib.getRotationVectorFromAngle(0, 0, this.turnAngle,this.Range);
-    	    this.field_70165_t = this.user.field_70165_t+vec.field_72450_a;
-            this.field_70163_u = this.user.field_70163_u;
-            this.field_70161_v = this.user.field_70161_v+vec.field_72449_c;
+        	this.placeOnOrbit();
             this.field_70177_z=this.user.field_70177_z;
         	this.field_70125_A=this.user.field_70125_A;
         }
     	this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
     	// At -4 degrees per tick the body completes one circle every 90 ticks.
     	this.turnAngle+=-4;
+    	if(!this.field_70170_p.field_72995_K){
+    		this.writeOrbitState();
+    	}
 
         List list;
         /********************************ショットの消滅*******************************/
@@ -160,4 +169,43 @@
 
     }
 
+	/**
+	 * Places the body on its orbit from turnAngle and Range around the user. The yaw argument is 0,
+	 * so the orbit point depends only on angle and range and does not turn with the user's facing.
+	 */
+	private void placeOnOrbit(){
+		Vec3 vec=THShotLib.getRotationVectorFromAngle(0, 0, this.turnAngle,this.Range);
+		this.field_70165_t = this.user.field_70165_t+vec.field_72450_a;
+		this.field_70163_u = this.user.field_70163_u;
+		this.field_70161_v = this.user.field_70161_v+vec.field_72449_c;
+	}
+
+	/**
+	 * Publishes the user's entity id (-1 without a user), turnAngle and Range so the client copy can
+	 * follow the same orbit.
+	 */
+	private void writeOrbitState(){
+		this.field_70180_af.func_75692_b(WATCH_USER, Integer.valueOf(this.user==null ? -1 : this.user.func_145782_y()));
+		this.field_70180_af.func_75692_b(WATCH_ANGLE, Float.valueOf(this.turnAngle));
+		this.field_70180_af.func_75692_b(WATCH_RANGE, Float.valueOf((float)this.Range));
+	}
+
+	/**
+	 * On the client, looks the user up from the published entity id until it is found, then takes the
+	 * published turnAngle and Range once; after that the orbit is stepped locally as on the server.
+	 */
+	private void resolveUserOnClient(){
+		if(this.user==null){
+			Entity watched=this.field_70170_p.func_73045_a(this.field_70180_af.func_75679_c(WATCH_USER));
+			if(watched instanceof EntityLivingBase){
+				this.user=(EntityLivingBase)watched;
+			}
+		}
+		if(this.user!=null&&!this.orbitSynced){
+			this.turnAngle=this.field_70180_af.func_111145_d(WATCH_ANGLE);
+			this.Range=this.field_70180_af.func_111145_d(WATCH_RANGE);
+			this.orbitSynced=true;
+		}
+	}
+
 }
